The transaction history page always lists every transaction in the chosen date range, deposits and withdrawals mixed together. Someone who only wants to check their withdrawals has to open each row to see its type. Let the user narrow the loaded rows to all, deposits or withdrawals from the page itself, starting with all. The choice should agree with the type shown in a row's details, and an opened row should stay with its own transaction when the choice changes. If nothing in the range matches, show the existing empty message. No extra request should be needed.

The page draws its rows straight from transactionHistoryDataList: the LazyColumn asks for as many items as the list has and picks each one by its index. The only control over what appears is therefore the content of that list, which depends on what was last loaded. A mixed range gives a mixed list, and the type of a transaction is only spelled out in the Type row of the details. Finding the withdrawals means going through the rows one at a time.

The information needed is already in memory. Each TransactionHistoryData carries isd, and the details row already turns it into a word: true reads Deposit, and false and null both read Withdraw. So this can be a purely local narrowing of the loaded rows, with no change to the request and no wait for the loader. Asking the server for one type would need a parameter I have no evidence it supports, and it would make a quick switch between types cost a round trip.

I want one rule for what counts as a deposit. If the filter tested isd against false for withdrawals, a transaction with a null isd would read Withdraw in its details yet vanish when the user asks for withdrawals. A small private enum, ThTypeFilter, holds the three choices with their labels, and its of function classifies a transaction the way the details row does today. The details row then takes its label from the same function, so the wording there is unchanged and the two cannot drift apart.

One tempting approach is to write the narrowed rows into transactionHistoryDataList and restore them from a separate copy when the user goes back to all. I reject that because the shared list would then mean different things depending on the choice, and every place that refills it would have to remember to filter again. Deriving the visible rows inside InitTransactionHistoryPage keeps the shared list complete. Because the derivation reads both the snapshot list and the chosen type during composition, a new fetch or a new choice recomputes it without any extra wiring.

The less obvious problem is the expanded state. As the present comment says, rows are keyed by index, so a saved open row belongs to a position. That is tolerable while the only change is a whole new list, but filtering shifts positions constantly: open the first row, switch to withdrawals, and the first withdrawal would appear open instead. So each visible row keeps its position in the full list, through withIndex, and the LazyColumn uses that position as the key. Those positions are unique by construction, which a key taken from the data itself would not guarantee, since I would have to trust that a transaction id is always present and never repeated.

Keying by full-list position also keeps the existing behaviour when a new range is loaded: an open row still stays with its place in the list, exactly as it does with index keys. I am deliberately not changing that here. The item lambda also reads from the derived list rather than indexing into the live one, so the row and its key always come from the same computed result.

Take three transactions whose isd values are true, false and null. Today the column asks for 3 items, draws all of them, and passes true as the last-row argument for index 2, whatever the user wants to see. With the new code, all still gives those three rows with keys 0, 1 and 2. Deposits give a single row with key 0, which is also the last one. Withdrawals give two rows with keys 1 and 2, and the second of them, at index 1 of the visible rows, gets the last-row argument.

Now take a range with two transactions, both with isd false. Today the empty-state condition compares the list size with 0, gets 2, and stays hidden, which is right because both rows are drawn. If I left that condition alone, choosing deposits would leave a blank area with no explanation. The condition has to look at the visible rows instead, so that with deposits chosen there are none and the message fades in. For the all choice the condition gives the same answer as before, since the visible rows are then the whole list.

The choices themselves sit in the column as an item after the top spacer, so no surrounding layout has to change. The cost is that they scroll away with a long list, which I accept for a first version. They are present only while the full list has rows. That check must be on the full list and not on the visible rows: otherwise choosing deposits in the example above would remove the very control needed to get back to all.

The chosen type lives in a plain remember rather than a saveable one. The effect that runs on entry sets both dates to null so that the range goes back to today, and a type restored from an earlier visit would sit oddly beside a fresh range. With remember, both start over together. Within a visit the choice survives a new range, because the state belongs to the page and not to the loaded list.

For appearance I follow what the file already uses: the accent colour with white text for the chosen type, an outline in the same accent for the others, and the small rounded shape. The labels are literals, as Deposit and Withdraw are in the details row now. Everything needed from Compose is already in use here, so no import changes.

A test should pin the classification first: true is a deposit, false and null are withdrawals, and all accepts each of the three. Beyond that, a UI test on the mixed example should open the deposit, switch to withdrawals and check that neither row shows as open, then return to all and check that the deposit is open again. A second case should load only withdrawals, choose deposits, and check that the empty message appears while the choices stay available.

@@ -92,8 +92,8 @@
 var tempTransactionHistoryDataList: MutableList<TransactionHistoryData> = ArrayList()
 
 /**
- * The LazyColumn and the empty-state check both read this snapshot list, so clearing it or adding
- * to it recomposes the page.
+ * Always holds every received row; the page derives its visible rows and the empty-state check from
+ * this snapshot list and the chosen type, so clearing it or adding to it recomposes the page.
  */
 var transactionHistoryDataList: SnapshotStateList<TransactionHistoryData> = mutableStateListOf()
 /**
@@ -117,6 +117,51 @@
  */
 @OptIn(ExperimentalMaterialApi::class)
 lateinit var thBottomSheetState: ModalBottomSheetState
+
+/**
+ * The type choices above the list. The details of a row take their type label from here too, so the
+ * filter and the label always agree.
+ */
+private enum class ThTypeFilter(val label: String) {
+    ALL("All"),
+    DEPOSIT("Deposit"),
+    WITHDRAW("Withdraw");
+
+    fun matches(item: TransactionHistoryData) = this == ALL || this == of(item)
+
+    companion object {
+        fun of(item: TransactionHistoryData) = if (item.isd == true) DEPOSIT else WITHDRAW
+    }
+}
+
+@Composable
+private fun ThTypeFilterRow(selected: ThTypeFilter, onSelect: (ThTypeFilter) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 4.sdp),
+        horizontalArrangement = Arrangement.spacedBy(6.sdp)
+    ) {
+        // The selected type is filled with the accent colour, the others are only outlined.
+        ThTypeFilter.values().forEach { filter ->
+            val isSelected = filter == selected
+            val shape = RoundedCornerShape(4.sdp)
+            Text(
+                filter.label,
+                modifier = Modifier
+                    .weight(1f)
+                    .background(if (isSelected) colorAccent2 else Color.Transparent, shape)
+                    .border(BorderStroke(0.5.dp, colorAccent2), shape)
+                    .clickable { onSelect(filter) }
+                    .padding(vertical = 6.sdp),
+                color = if (isSelected) Color.White else greyDark,
+                fontSize = 9.ssp,
+                fontWeight = FontWeight.Medium,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -130,6 +175,12 @@
             initialValue = ModalBottomSheetValue.Hidden,
             skipHalfExpanded = true,
         )
+
+    // Not saveable on purpose: the type starts from all whenever the range starts from today.
+    val typeFilter = remember { mutableStateOf(ThTypeFilter.ALL) }
+    // Each visible row carries its position in the full list, which serves as its key below.
+    val visibleTransactions = transactionHistoryDataList.withIndex()
+        .filter { typeFilter.value.matches(it.value) }
 
     // Keyed on Unit, so this runs once per entry into composition; nulling both dates first makes
     // setDate reset the range to today and drop any range chosen on an earlier visit, and the
@@ -171,15 +222,20 @@
                 item {
                     Spacer(modifier = Modifier.height(5.sdp))
                 }
-                // Rows are keyed by index, so a row's saved expanded state stays with its
-                // position, not with its transaction, when the list is replaced; the second
-                // argument is true only for the last index, for example index 2 of a list of size
-                // 3.
-                items(transactionHistoryDataList.size) {
-                    val data = transactionHistoryDataList[it]
+                // This checks the full list, so the choices stay when the chosen type has no rows.
+                if (transactionHistoryDataList.isNotEmpty()) {
+                    item {
+                        ThTypeFilterRow(typeFilter.value) { typeFilter.value = it }
+                    }
+                }
+                // Rows are keyed by their position in the full list, so a row's saved expanded
+                // state follows its transaction when the type changes, but stays with the position
+                // when the list is replaced; the second argument is true only for the last visible
+                // row, for example index 2 of 3 visible rows.
+                items(visibleTransactions.size, key = { visibleTransactions[it].index }) {
                     ItemTransactionHistory(
-                        data,
-                        it == (transactionHistoryDataList.size - 1)
+                        visibleTransactions[it].value,
+                        it == (visibleTransactions.size - 1)
                     )
                 }
 
@@ -231,10 +287,11 @@
             }
         }
 
-        // Shown only when loading has ended and the list is empty, for example when the first
-        // fetch returned no message or the network check failed before any rows had loaded.
+        // Shown only when loading has ended and no row is visible, for example when the first
+        // fetch returned no message, the network check failed before any rows had loaded, or no
+        // loaded row is of the chosen type.
         AnimatedVisibility(
-            visible = transactionHistoryDataList.size == 0 && !thLoader.value,
+            visible = visibleTransactions.isEmpty() && !thLoader.value,
             enter = fadeIn(),
             exit = fadeOut(),
             modifier = Modifier.fillMaxSize()
@@ -540,7 +597,7 @@
         // A missing ti is shown as an empty value.
         TransactionDetailRow("Transaction Id", item.ti?.toString() ?: "")
         // Only an isd of true shows Deposit; both null and false show Withdraw.
-        TransactionDetailRow("Type", if (item.isd == true) "Deposit" else "Withdraw")
+        TransactionDetailRow("Type", ThTypeFilter.of(item).label)
         TransactionDetailRow("Method", item.pm ?: "")
         // A missing amount is shown as 0.0, formatted through Utility.getRsValueDouble.
         TransactionDetailRow("Amount", Utility.getRsValueDouble(context!!, (item.amt ?: 0.0).toString()))
